The wand declares a tag lost as soon as a single poll answers that no tag is present. NFC reads at the edge of the field, or while a tag is being moved, routinely miss one poll and then succeed on the next. Each such glitch makes the application see the tag disappear and immediately reappear as a fresh discovery, with the shared NFC UID cleared in between. Tag loss should only be reported once the tag has been missing for several consecutive polls, so that brief dropouts are absorbed silently. A tag that is truly removed should still be reported lost within about a second.

Today the poll task reacts to ERROR_NOTAGORWAIT in one step. If the wand has a current UID, it prints the error description, calls RacomTransferBase.setNfcUid(null) and then wand.lostUid(). On the next tick the same tag often answers ANSWER_OK again. Its UID no longer equals wand.getCurrentUid(), which lostUid presumably cleared as the comment promises. So "Found Device" is logged and nfcCallback.foundUid fires again. One missed read therefore turns into a full lost/found pair for anything listening to the wand, and the transfer layer briefly loses its target UID.

Concretely, with tag A current and three polls answering OK(A), NOTAG, OK(A), the present lines call lostUid on the second poll and foundUid(A) on the third. What I want is for that sequence to produce no notification at all. A sequence of OK(A) followed by NOTAG, NOTAG, NOTAG should produce exactly one lostUid, on the third missing poll. The wand schedules this task every 500 ms, so that is about one second after the first miss. A tag that has really been taken away is still reported promptly. A single or double dropout is tolerated.

The fix is a small debounce kept in the task itself. I add a counter of consecutive no-tag answers seen while a UID is current, and a private constant that holds the threshold. Each ERROR_NOTAGORWAIT with a current UID increments the counter. Only when it reaches the threshold does the existing loss path run: log, clear the shared UID, call lostUid. The counter is reset at the same moment. If there is no current UID, the counter is simply held at zero, so stale misses cannot carry over into the next tag's lifetime.

The counter must also be reset when a tag is positively present. I do this right after the dsfid and data-length filters, just before the foundUid comparison. Only an accepted tag counts as evidence that something is in the field. An unsupported tag, or one with the wrong data length, is currently ignored without touching the tag state, and I keep it that way: it neither resets nor advances the count. If a different accepted UID shows up during the grace period, the reset is still right, because foundUid fires for it exactly as before.

A null inventory already means "nothing read this tick, leave state alone". It should leave the miss count alone too, so a missing answer neither excuses nor accelerates a loss. ERROR_PROTOCOL likewise keeps its current handling, reselecting the protocol. It is not treated as a miss, because it says nothing about whether a tag is there. I update the comment on the null check so it says the count is untouched.

A RacomIoException disconnects the wand. After that, any pending miss count belongs to a dead session, so I reset the counter in that catch block before calling wand.disconnect(). Otherwise a reconnected wand could report a loss after fewer misses than intended. The generic Exception branch only logs and continues polling, so I leave the counter alone there.

I considered moving the debounce into NfcWand.lostUid, or making the threshold a constructor argument. The wand constructs the task with new NfcWandPollTask(this, this), so the existing constructor has to keep working. The decision about what counts as "gone" is a property of polling, and it belongs where the poll results are interpreted. A constant keeps the single construction site unchanged. The counter needs no synchronisation. java.util.Timer runs a given task's executions one after another on its own thread, so missedPolls is only ever touched from that thread.

One consequence worth stating: during the grace period RacomTransferBase keeps the old UID. A transfer started in that window may target a tag that is already gone. It would then fail at the transport level, as it could already fail today if a tag leaves between polls. The foundUid comment also needs adjusting, because now a tag that drops out for less than the threshold and returns is not announced again. The comment over the loss branch is rewritten to describe the consecutive-miss rule instead of immediate reporting.

A test should drive run() with a stubbed inventory sequence. OK(A), NOTAG, OK(A) must yield one foundUid and no lostUid. OK(A) followed by NOTAG three times must yield exactly one lostUid, after the third NOTAG, and setNfcUid(null) at the same moment. NOTAG, null, NOTAG, NOTAG must still count as three misses, and a protocol error between misses must neither reset nor count. Further NOTAG answers after the loss, with no current UID, must not produce a second lostUid.

@@ -12,8 +12,16 @@
  */
 final class NfcWandPollTask extends TimerTask {
 
+    /**
+     * Number of consecutive polls that must answer "no tag" before the current tag is reported
+     * lost. At the 500 ms polling period this absorbs up to two missed reads.
+     */
+    private static final int MISSED_POLLS_BEFORE_LOST = 3;
+
     private NfcWand wand;
     private final NfcWand nfcCallback;
+    // Consecutive ERROR_NOTAGORWAIT answers seen while a UID is current
+    private int missedPolls;
 
     NfcWandPollTask(NfcWand wand, NfcWand nfcCallback) {
         this.wand = wand;
@@ -23,8 +31,8 @@
     @Override
     public void run() {
         try {
-            // A null inventory means nothing was read this tick, so the current tag state is left
-            // unchanged.
+            // A null inventory means nothing was read this tick, so the current tag state and the
+            // count of missed polls are left unchanged.
             NFCVInventory uid = nfcCallback.racomNfc.link.inventory();
 
             if (uid == null) {
@@ -32,13 +40,20 @@
             }
             NFCVErrorCode errcode = uid.getStatus();
             if (!errcode.equals(NFCVErrorCode.ANSWER_OK)) {
-                // A tag is reported lost only once: the report happens while a UID is current, and
-                // that UID is then cleared.
+                // A tag is reported lost only after it has been missing for several consecutive
+                // polls, so a single missed read does not produce a lost/found pair. The report
+                // happens once, while a UID is current, and that UID is then cleared.
                 if (errcode.equals(NFCVErrorCode.ERROR_NOTAGORWAIT)) {
                     if (wand.getCurrentUid() != null) {
-                        wand.ioLog.getErr().println(errcode.getDescription());
-                        RacomTransferBase.setNfcUid(null);
-                        wand.lostUid();
+                        missedPolls++;
+                        if (missedPolls >= MISSED_POLLS_BEFORE_LOST) {
+                            missedPolls = 0;
+                            wand.ioLog.getErr().println(errcode.getDescription());
+                            RacomTransferBase.setNfcUid(null);
+                            wand.lostUid();
+                        }
+                    } else {
+                        missedPolls = 0;
                     }
                 } else if (errcode.equals(NFCVErrorCode.ERROR_PROTOCOL)) {
                     // On a protocol error the protocol is selected again so that the next poll can
@@ -58,8 +73,10 @@
             if (uid.getData().length != 15) {
                 return;
             }
-            // foundUid fires only when the UID changes, so a tag left in range does not repeat the
-            // notification.
+            // An accepted tag is present, so any pending misses are forgiven.
+            missedPolls = 0;
+            // foundUid fires only when the UID changes, so a tag left in range, or one that drops
+            // out for fewer polls than the loss threshold, does not repeat the notification.
             if (!uid.getUid().equals(wand.getCurrentUid())) {
                 wand.ioLog.getOut().println("Found Device: " + uid.getUid());
                 nfcCallback.foundUid(uid);
@@ -68,7 +85,8 @@
             RacomTransferBase.setNfcUid(uid.getUid());
         } catch (RacomIoException ex) {
             // A transport failure disconnects the wand; any other error is only logged and polling
-            // continues.
+            // continues. Pending misses belong to the lost connection and are discarded.
+            missedPolls = 0;
             wand.disconnect();
         } catch (Exception ex) {
             wand.ioLog.getErr().println(ex);
